The wait helper here only takes a relative number of milliseconds, while the date helpers stop at reading and copying epoch millis. Anyone who wants to wait for a point in time, or run something on every full minute, has to do the subtraction, clamping and rounding by hand. The existing clamp and modulo helpers accept only Int, which epoch millis do not fit. We want coroutines to be able to wait for a date and to repeat work on clock-aligned periods, with overflow-safe date arithmetic available to callers. Existing functions must keep behaving as they do.

The present delay function takes timeMillis and nothing else. It returns at once when the value is zero or negative, and treats Long.MAX_VALUE as a wait without end. On the date side there are only epochMillis, which returns time, and copy. Nothing connects the two, so a caller holding a Date must subtract the current time and pass on the difference. That subtraction is where the mistakes begin.

The first mistake is overflow. Take a deadline of Date(Long.MIN_VALUE), which means "long ago", and a current time of 1000. Plain subtraction wraps and gives 9223372036854774808, a huge positive number just below Long.MAX_VALUE. The present delay sees a value that is not zero or negative and starts a practically endless wait for a deadline that has already passed. With a subtraction that stops at the Long bounds, the same input gives Long.MIN_VALUE and the wait is over immediately.

The second problem is that the numeric helpers a caller would reach for do not accept the values involved. coerceBetween and positiveMod are both declared for Int only. Epoch milliseconds need a Long, so aligning a date to a period means falling back to the bare % operator. That operator keeps the sign of the dividend, which is exactly what positiveMod exists to correct. I therefore want Long overloads of these two functions, because the new code needs them and callers doing similar work probably do too.

The third problem is the clock itself. A wait computed once from the system clock is only right if nobody sets that clock while the coroutine is suspended. delayUntil therefore waits in pieces of at most 60,000 milliseconds and reads the clock again after each one. If the clock jumps forward past the deadline, the coroutine notices within about a minute instead of sleeping for the original duration. Re-reading the clock also covers a timer that fires slightly early, since the loop simply waits for the few milliseconds that are left.

A simpler delayUntil would be a single call to delay with the saturated difference. It is shorter, and for deadlines a few seconds away it behaves the same. I prefer the loop because the promise is about a Date, and a Date is a statement about the system clock. The cost is one wakeup per minute for each waiting coroutine, which I consider acceptable.

The far end needs one special case. delay already reads Long.MAX_VALUE as forever, so delayUntil passes Date(Long.MAX_VALUE) straight to delay with that value. Without this, such a deadline would wake the coroutine every minute to discover that nothing has changed. Date is also mutable, so the target is read once before the first suspension, and a caller who later changes the object cannot move the deadline.

For periodic work, repeatAligned computes the next period start, waits for it and then runs the block with that tick. Since the next start is strictly later than the current time, a block that overruns skips the ticks it missed instead of running several times in a row to catch up. With a period of 1000 and a clock at 1500, the first tick is 2000. If the block then finishes at 4200, the next tick is 5000, and 3000 and 4000 are dropped.

A clock that is set back could make the same tick come round twice. To prevent that, the loop remembers the last tick and starts from the later of that tick and the current clock value. The price is that after a large step back nothing runs until the clock passes the last tick again. I think that is the right choice for work tied to a particular time, and the KDoc says that no tick runs twice.

Cancellation needs care in that loop. The comment in delay says that a wait of zero or less returns without suspending, so no cancellation check happens there. If the clock reaches the tick between computing it and waiting for it, and the block never suspends, an iteration could pass without noticing that the job is cancelled. repeatAligned therefore calls ensureActive at the start of each iteration. I also extend the comment in delay to say that loops must do this themselves, because delayUntil returns in the same way for a passed deadline.

The date arithmetic belongs next to copy. floorToPeriod subtracts the offset within the period, and nextPeriodStart adds what remains of it. Dates before 1970 are the interesting case: for Date(-1) and a period of 1000, the % operator gives -1, while the Long positiveMod gives 999. The floor is then Date(-1000) and the next start is Date(0). A date that already lies on a boundary, such as Date(2000), is its own floor, and its next start is Date(3000).

Zero or negative periods make no sense for alignment, so both functions reject them with IllegalArgumentException, and repeatAligned fails the same way before it waits. I do not put that check into the Long positiveMod itself. It should treat its divisor as the Int version does, where a zero divisor throws ArithmeticException, and two overloads with different rules would be a trap.

Overflow is handled in plusSaturated and minusSaturated. An addition overflows only when both operands share a sign that the sum lacks, and a subtraction only when the operands differ in sign and the result's sign differs from the first operand's. In both cases the bound follows the sign of the receiver. Near the limits an aligned date can therefore be the bound rather than a true multiple. In repeatAligned a tick that saturates upwards becomes Date(Long.MAX_VALUE), which simply waits forever.

Compatibility looks safe. Calls with Int arguments still select the Int overloads, because Kotlin prefers Int for plain literals and an Int variable does not convert to Long. The one thing I would check in the rest of the program is an untyped function reference to positiveMod, which becomes ambiguous once there are two candidates. The opening comment of the file claims that each function stands alone, which no longer describes helpers that build on each other, so it now says only that no function keeps state between calls.

Both suspending functions take the clock as a parameter that defaults to System.currentTimeMillis, so a test can tie it to virtual time. Tests should pin that a past deadline, including Date(Long.MIN_VALUE), returns without waiting. They should also cover a clock jump during a long wait, skipped ticks after a slow block, no repeated tick after a step back, and cancellation with a block that never suspends. For the arithmetic, the cases that matter are Date(-1), an exact boundary, a zero period, and saturation at both ends, including 0 minus Long.MIN_VALUE giving Long.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
  * Small helpers for coroutines, collections, numbers, dates, reflection and results, several built
- * on internal kotlinx.coroutines types that the file-level suppression makes reachable. Each
- * function stands alone and shares no state. The coroutine helpers wrap the dispatcher's delay
- * support, awaiting several deferreds, and turning a Result into a completion state (or a state
- * back into a Result), with completed-exceptionally states carrying failures.
+ * on internal kotlinx.coroutines types that the file-level suppression makes reachable. No
+ * function keeps state between calls. The coroutine helpers wrap the dispatcher's delay support
+ * for fixed waits, deadlines and clock-aligned repetition. They also cover awaiting several
+ * deferreds, and turning a Result into a completion state (or a state back into a Result), with
+ * completed-exceptionally states carrying failures.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmName("CoroutineUtilsKt")
@@ -23,6 +24,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.CompletedWithCancellation
 import kotlinx.coroutines.Deferred
@@ -31,7 +33,12 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// Longest single wait inside delayUntil. The clock is read again after each one, so a system clock
+// that is set forwards or backwards is noticed within this time.
+private const val CLOCK_RECHECK_MILLIS = 60_000L
 
 /**
  * If the context holds no Job, nothing is cancelled.
@@ -43,6 +50,7 @@
 @OptIn(InternalCoroutinesApi::class)
 suspend fun delay(timeMillis: Long) {
     // Zero or negative waits return at once without suspending, so no cancellation check happens.
+    // Loops built on this function have to check for cancellation themselves.
     if (timeMillis <= 0L) return
     return suspendCancellableCoroutine<Unit> { cont ->
         // Long.MAX_VALUE waits forever, so no resume is scheduled
@@ -55,6 +63,46 @@
     }
 }
 
+
+/**
+ * Suspends until the clock reaches the deadline. A deadline that has already passed returns at
+ * once without suspending, and Date(Long.MAX_VALUE) waits forever.
+ */
+suspend fun delayUntil(deadline: Date, clock: () -> Long = System::currentTimeMillis) {
+    // Date is mutable, so the target is read once, before the first suspension.
+    val target = deadline.epochMillis()
+    if (target == Long.MAX_VALUE) return delay(Long.MAX_VALUE)
+    while (true) {
+        // A plain subtraction could wrap and turn a deadline in the distant past into a huge wait.
+        val remaining = target.minusSaturated(clock())
+        if (remaining <= 0L) return
+        delay(remaining.coerceBetween(0L, CLOCK_RECHECK_MILLIS))
+    }
+}
+
+/**
+ * Runs the block each time the clock reaches a multiple of periodMillis since the epoch, until the
+ * coroutine is cancelled or the block throws. The first run waits for the next multiple. Ticks
+ * missed while the block is still running are skipped, and no tick runs twice.
+ */
+suspend fun repeatAligned(
+    periodMillis: Long,
+    clock: () -> Long = System::currentTimeMillis,
+    block: suspend (tick: Date) -> Unit
+): Nothing {
+    var lastTick = Long.MIN_VALUE
+    while (true) {
+        // Neither a wait that is already over nor the block has to suspend, so cancellation is
+        // checked here.
+        coroutineContext.ensureActive()
+        // Starting from the later of the two keeps a clock that was set back from repeating a
+        // tick.
+        val tick = Date(maxOf(lastTick, clock())).nextPeriodStart(periodMillis)
+        lastTick = tick.epochMillis()
+        delayUntil(tick, clock)
+        block(tick)
+    }
+}
 
 fun <T> orderedSetOf(vararg elements: T): Set<T> {
     return if (elements.size > 0) {
@@ -122,6 +170,18 @@
     }
 }
 
+/** Long counterpart of the Int version below, with the same rules and the same message. */
+fun Long.coerceBetween(minimumValue: Long, maximumValue: Long): Long {
+    if (minimumValue > maximumValue) {
+        throw IllegalArgumentException(
+            "Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue."
+        )
+    }
+    if (this < minimumValue) return minimumValue
+    if (this > maximumValue) return maximumValue
+    return this
+}
+
 fun Int.coerceBetween(minimumValue: Int, maximumValue: Int): Int {
     if (minimumValue > maximumValue) {
         // Checked first so that an inverted range fails even for values that would otherwise pass
@@ -151,6 +211,34 @@
 fun Date.epochMillis(): Long = time
 
 fun Date.copy(): Date = Date(epochMillis())
+
+/** Gives a new date shifted by the given milliseconds, held at the Long bounds on overflow. */
+fun Date.plusMillis(millis: Long): Date = Date(epochMillis().plusSaturated(millis))
+
+/** Milliseconds from this date to the other one, negative when the other one is earlier. */
+fun Date.millisUntil(other: Date): Long = other.epochMillis().minusSaturated(epochMillis())
+
+/** Gives the latest multiple of periodMillis since the epoch that is not after this date. */
+fun Date.floorToPeriod(periodMillis: Long): Date {
+    checkPeriod(periodMillis)
+    // The offset is never negative, so dates before 1970 also move backwards: Date(-1) with a
+    // period of 1000 gives Date(-1000).
+    return plusMillis(-positiveMod(epochMillis(), periodMillis))
+}
+
+/** Gives the earliest multiple of periodMillis since the epoch that is after this date. */
+fun Date.nextPeriodStart(periodMillis: Long): Date {
+    checkPeriod(periodMillis)
+    // A date already on a multiple moves a whole period: Date(2000) with a period of 1000 gives
+    // Date(3000).
+    return plusMillis(periodMillis - positiveMod(epochMillis(), periodMillis))
+}
+
+private fun checkPeriod(periodMillis: Long) {
+    if (periodMillis <= 0L) {
+        throw IllegalArgumentException("Period must be positive, but was $periodMillis.")
+    }
+}
 
 fun invokeMethod(method: Method, target: Any?, vararg args: Any?): Any? {
     try {
@@ -162,6 +250,15 @@
     } catch (e: InvocationTargetException) {
         throw RuntimeException(e)
     }
+}
+
+/**
+ * Long counterpart of the Int version below, for values such as epoch milliseconds: -1 with a
+ * divisor of 1000 gives 999.
+ */
+fun positiveMod(value: Long, divisor: Long): Long {
+    val remainder = value % divisor
+    return if (remainder < 0L) remainder + divisor else remainder
 }
 
 fun positiveMod(value: Int, divisor: Int): Int {
@@ -211,6 +308,25 @@
     }
 }
 
+/** Adds two longs, stopping at the Long bounds instead of wrapping around. */
+fun Long.plusSaturated(other: Long): Long {
+    val sum = this + other
+    // The sum overflowed only if both operands have the same sign and the sum has the other one.
+    val overflowed = ((this xor sum) and (other xor sum)) < 0L
+    if (!overflowed) return sum
+    return if (this < 0L) Long.MIN_VALUE else Long.MAX_VALUE
+}
+
+/** Subtracts two longs, stopping at the Long bounds instead of wrapping around. */
+fun Long.minusSaturated(other: Long): Long {
+    val difference = this - other
+    // The difference overflowed only if the operands differ in sign and the result does not have
+    // the sign of the first one. Negating other and adding would fail for Long.MIN_VALUE.
+    val overflowed = ((this xor other) and (this xor difference)) < 0L
+    if (!overflowed) return difference
+    return if (this < 0L) Long.MIN_VALUE else Long.MAX_VALUE
+}
+
 /** Compares two ints as unsigned values. */
 fun uintCompare(v1: Int, v2: Int): Int = (v1 xor Int.MIN_VALUE).compareTo(v2 xor Int.MIN_VALUE)
 
